A slice's export record can be filled in, but it cannot be moved afterwards. Callers that shift an exploded or offset slice have to add the offset to every outline point and label position by hand. A single call should move the whole recorded slice consistently.

Right now the class only holds data. The outline lives in a `List__1<Point>`, and the two label positions are separate `Point` fields set through `setInnerLabelPosition` and `setOuterLabelPosition`. Nothing in the class can shift them. The builder in `SliceInfo` already works around this. It builds each outline point as `new Point(x + offset.getX(), y + offset.getY())` and repeats that for the inner label position. That arithmetic is spread across the caller and easy to get wrong or leave out for one of the fields. Moving a record that is already built means rewriting every element.

I want one method on the record that moves everything it positions by the same amount. It should walk the point list in place through `inner[i]`, the same way `serialize` reads it, and replace both label positions. I prefer one `translate(dx, dy)` that covers all positions over separate per-field helpers. The point of the feature is that the slice moves as a whole, and a caller that only wants part of that can still use the setters. I put the per-point arithmetic in a small private static helper so the three uses stay identical.

Label positions may be unset. The constructor creates the point list and appearance but leaves both label positions null. The helper therefore returns null for null, so an unset label stays unset rather than failing. An empty outline is simply not changed. The index, the label texts and the appearance are untouched, so `serialize` only changes in the coordinates it prints. Existing callers do not change. `SliceInfo` can keep its own arithmetic, and switching it to the new method would be a separate step. The header comment that describes the class gets one more sentence so it stays accurate.

Example: a slice with points (10, 20) and (30, 20), inner label at (20, 25) and no outer label, moved by translate(5, -2). Today there is no way to do this short of rewriting every element. After the change the points are (15, 18) and (35, 18), the inner label is at (25, 23), and the outer label position stays null. A test should pin down exactly that, including the null case and the empty point list.

@@ -1,7 +1,8 @@
 /*
  * Records one drawn funnel slice for export: its data index, outline points, appearance, and the
  * text and position of its inner and outer labels. The constructor creates an empty point list and
- * a default appearance, so a builder can fill them in place. serialize writes everything as one
+ * a default appearance, so a builder can fill them in place. translate moves the outline points and
+ * both label positions together by one offset. serialize writes everything as one
  * brace-delimited object, with the points as a bracketed, comma-separated list.
  */
 package com.lorvotor.controls;
@@ -88,6 +89,29 @@
         return _outerLabelPosition;
     }
 
+    /**
+     * Moves the whole slice by the given amounts: every outline point and both label positions.
+     * Label positions that have not been set stay unset.
+     */
+    public void translate(double dx, double dy)
+    {
+        for (int i = 0; i < this.getPoints().getCount(); i++)
+        {
+            this.getPoints().inner[i] = translatePoint(this.getPoints().inner[i], dx, dy);
+        }
+        this.setInnerLabelPosition(translatePoint(this.getInnerLabelPosition(), dx, dy));
+        this.setOuterLabelPosition(translatePoint(this.getOuterLabelPosition(), dx, dy));
+    }
+
+    private static Point translatePoint(Point p, double dx, double dy)
+    {
+        if (p == null)
+        {
+            return null;
+        }
+        return new Point(p.getX() + dx, p.getY() + dy);
+    }
+
     public String serialize()
     {
         IGStringBuilder sb = new IGStringBuilder();
